Code that receives an item function string or a card type string can ask whether it is supported, but not which constant it stands for. Callers therefore compare against the constants' strings one at a time. It should be possible to get the matching constant for either kind of string, with unknown strings clearly reported as having none. Existing support checks must keep their answers.

Both support checks already do the work a caller needs and then discard the useful part. After the blacklist test, each one walks every constant of its enum, compares `type.getValue()` with the incoming string, and at the first match returns a bare `true`. The constant is in hand at that moment and is lost. That is why the router's jump code writes `BuildConstants.ItemFunctionType.FILTER.getValue().equals(itemFunctionType)` as one branch of a chain, and why the page builder compares a card type with a constant's string in the same manner.

I want a static `fromValue` on each enum that runs this same scan and returns the constant. The support checks can then end in `fromValue(value) != null`, so the matching rule for each enum lives in one place. Adding the lookup beside the existing loops would leave two copies of one comparison that could drift apart. A static map would also work, but the present code scans a small enum linearly, and a map adds state for no need I can see here.

The blacklist stays out of the lookup. Which constant a string names is a fixed fact of the enum, while whether it may be used depends on the platform config. If the lookup returned nothing for a blacklisted string, a caller could not tell a blocked type from an unknown one. The comment on each method has to say this, because someone could otherwise take a non-null result as permission. Callers that care about support still ask the support check.

Take "categorySingle" with no blacklist entry. Today `isFunctionTypeSupport` gives `true` and nothing more; afterwards it still gives `true`, and `ItemFunctionType.fromValue` gives `CATEGORY_SINGLE`. For "601", `isCardTypeSupport` likewise stays `true` when the code is not blocked, and the lookup gives `CARD_TYPE_FIRST_ROW`. If "601" is blacklisted, the support check returns `false` before it reaches the lookup, just as it does now, while a direct lookup still names the constant. A string such as "0601" equals no constant's value, so the check stays `false` and the lookup gives `null`.

I prefer `null` for no match over a fallback constant, since a fallback would make an unknown string look like a real type, and over an exception, since the current checks treat unknown strings as ordinary input. A null argument needs no special handling: `equals` is called on the constant's own string, so null matches nothing. The cost is that a caller must test the result before using it in a `switch`, which the comments should make plain. Tests should pin that every constant of both enums comes back from its own `getValue()`, that null and a string of the wrong case give `null`, and that a blacklisted value is refused by the support check yet still resolved by the lookup.

@@ -240,16 +240,22 @@
 			if (blackItemFucntionConfig != null && blackItemFucntionConfig.contains(value)) {
 				return false;
 			} else {
-				// A linear scan over every constant in declaration order, stopping at the first
-				// exact match. A null value matches no constant and ends in false.
-				ItemFunctionType[] types = ItemFunctionType.values();
-				for (ItemFunctionType type: types) {
-					if (type.getValue().equals(value)) {
-						return true;
-					}
+				return fromValue(value) != null;
+			}
+		}
+
+		/**
+		 * Returns the constant whose string equals the value exactly, or null if there is none; for
+		 * example, "categorySingle" gives CATEGORY_SINGLE. The blacklist is not consulted, so a
+		 * non-null result does not mean that the function type is supported.
+		 */
+		public static ItemFunctionType fromValue(String value) {
+			for (ItemFunctionType type : ItemFunctionType.values()) {
+				if (type.getValue().equals(value)) {
+					return type;
 				}
-				return false;
 			}
+			return null;
 		}
 	}
 
@@ -321,16 +327,22 @@
 			if (blackCardTypeConfig != null && blackCardTypeConfig.contains(value)) {
 				return false;
 			} else {
-				// Exact, case-sensitive comparison against each constant's value; anything that
-				// does not match returns false after the loop.
-				CardDataType[] types = CardDataType.values();
-				for (CardDataType type : types) {
-					if (type.getValue().equals(value)) {
-						return true;
-					}
+				return fromValue(value) != null;
+			}
+		}
+
+		/**
+		 * Returns the constant whose code equals the value exactly, or null if there is none; for
+		 * example, "601" gives CARD_TYPE_FIRST_ROW. The blacklist is not consulted, so a non-null
+		 * result does not mean that the card type is supported.
+		 */
+		public static CardDataType fromValue(String value) {
+			for (CardDataType type : CardDataType.values()) {
+				if (type.getValue().equals(value)) {
+					return type;
 				}
-				return false;
 			}
+			return null;
 		}
 	}
 
